When the picker opens with a dependency date, the earliest selection it falls back to is always exactly one hour after that date. Screens that need a different gap, or none, cannot ask for one. Let callers choose the number of hours, keeping one hour as the default.

parseDisplayDateTime turns the dependency string into a Date and then calls c.add(Calendar.HOUR_OF_DAY, 1). That literal is the whole rule for how far the selection must sit from the related date, and nothing on the class lets a screen change it. One hour suits a start and end time on the same day, but not a pair that may share the same moment or one that needs a day between them.

I want the gap to be a public property next to dependencyDateTime, starting at 1, and read where the literal stands now. The other obvious route is an extra parameter on showPicker. I prefer the property because the gap is a trait of the screen rather than of a single opening, and because showPicker already carries an optional argument that only matters on the first show. Existing code such as showPicker(true) passes no dependency date, so it never enters the branch that uses the gap.

With "2030.01.01 (화) 10:00" as the dependency date, the present lines give 11:00 on that day. The new lines give 11:00 as well when nothing is set, 10:00 with a gap of 0, and 10:00 on the following day with 24, since Calendar.add carries into the next day. A string without a colon gets " 00:00" appended first, so a bare date with a gap of 3 becomes 03:00.

A negative gap would put the reference before the date it depends on, which defeats its purpose, so I treat it as 0 instead of throwing. The value has to be set before showPicker, because it is read at that point, and the property's comment should say so. The comments that promise one hour need to follow the property too. Tests should pin the default, a gap of 0, a gap that crosses midnight, and a negative value. A gap reaching past the last listed day probably finds no matching wheel entry, which still has to be checked.

@@ -79,6 +79,16 @@
     private var dependencyDateTime: String? = null
 
     /**
+     * 기준 일시에 더할 시간 (기본 1시간, 음수는 0으로 처리)
+     *
+     * Read when showPicker commits a dependency date, so set it before that call.
+     */
+    var dependencyOffsetHours = 1
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
      * 년월일 데이타 목록
      *
      * (ex. "오늘", "12월 21일 월", ... "2020년 12월 31일 목" ...)
@@ -980,11 +990,11 @@
     }
 
     /**
-     * 기준 일시 문자열을 파싱해 1시간 이후의 [Date] 반환
+     * 기준 일시 문자열을 파싱해 [dependencyOffsetHours]시간 이후의 [Date] 반환
      */
     private fun parseDisplayDateTime(dateTime: String?): Date? {
-        // Converts "yyyy.MM.dd (E) HH:mm" to "yyyyMMdd_HHmm", parses it and adds one hour; a 10:00
-        // input gives 11:00.
+        // Converts "yyyy.MM.dd (E) HH:mm" to "yyyyMMdd_HHmm", parses it and adds
+        // dependencyOffsetHours; with the default of 1, a 10:00 input gives 11:00.
         if (dateTime == null) return null
 
         val formatDateTime = if (dateTime.contains(":")) dateTime else "$dateTime 00:00"
@@ -998,7 +1008,7 @@
             // When parsing failed, parsed is null, the !! throws, and the catch below returns
             // null.
             c.time = parsed!!
-            c.add(Calendar.HOUR_OF_DAY, 1)
+            c.add(Calendar.HOUR_OF_DAY, dependencyOffsetHours)
             c.time
         } catch (e: Exception) {
             e.printStackTrace()
@@ -1230,7 +1240,8 @@
 
         if (isShow) {
             // Only on the first show after init or reset does a non-empty dependency date set the
-            // selection, to one hour after that date unless the wheels already hold a later time.
+            // selection, to dependencyOffsetHours after that date unless the wheels already hold a
+            // later time.
             if (dependecyDateTime?.isNotEmpty() == true && showCount == 1) {
                 commitSelection(parseDisplayDateTime(dependecyDateTime))
             } else {
